When the stock page resumes and rebuilds its tabs from a cached template list, the log does not say which list was used, how it differs from the previous one, or which tab the rebuild starts on. If a user lands back on the first tab, or sees the fixed default tabs, the log cannot explain why. Record this for each such rebuild, leaving tab behaviour unchanged.

On resume there are two points where the tabs are rebuilt from a cached template list: when the first cached list is taken up, and when a changed list replaces the one held in templateList. Both go straight into buildTabs without writing anything about the decision. The only trace of the outcome is selectedTabIndex, and buildTabs hands that to setTabs and then sets it back to 0. Once the rebuild is over, nothing records whether the pager position was kept or dropped. In the changed case, templateList is overwritten just before the build, so the previous structure is gone too.

I want one message per rebuild, written after the comparison has settled selectedTabIndex and before buildTabs consumes it. In the changed case it also has to come before templateList is replaced, because only there are both lists still in hand. The alternative is a message in every branch that resets the index. That scatters near-identical calls through the comparison and still shows only the first mismatch. Printing the structures side by side, with the pager's current item and the index the rebuild will use, lets a reader see the mismatch and its consequence together. For the first cached list there is no earlier list to print, so I log how many default tabs were held in tabModelList instead. A count of 0 means no default tabs had been built to compare with.

Suppose the held list has lastModified 100 and tabs OTHERS with SELF_SELECTED, LEGO 178 and LEGO 88, and the new one has lastModified 200 with the two LEGO entries swapped, while the pager is on item 2. Today these lines build the new tabs and log nothing. With the change they log lastModified=100 -> 200, then tabs=[OTHERS:SELF_SELECTED, LEGO:178, LEGO:88] -> [OTHERS:SELF_SELECTED, LEGO:88, LEGO:178], then pager item=2 and rebuild at=0, since the comparison presumably resets the index on such a mismatch. If only lastModified differs, both structures read the same and the message should end with rebuild at=2.

The message must not introduce a failure of its own. It runs outside the try around buildTabs, where an exception would escape instead of leading to the fixed default tabs. So the description copes with a missing list or missing templateModels by giving "none", prints an empty list as [], and prints a null entry as null. A null type or id simply appears as the text null. This also helps when the build itself throws, because the list that caused it is already in the log. An OTHERS entry shows its clientTemplateId and everything else shows legoTemplateID, which should match what the comparison looks at for those two types.

StockWidgetGroup calls onMainLauncherResume on the layout, and that call needs no change: the new statements only read state, and the arguments to buildTabs stay as they are. I log at error level under the StockLauncherLayout tag, which is probably how this class already reports. A test should pin the swapped case and the timestamp-only case, checking the logged index against the one given to setTabs. It should also feed in a list holding a null entry and check that the message is still written and nothing is thrown before the build starts.

@@ -193,6 +193,30 @@
     // means a later rebuild starts on the first tab unless the index is set again.
     this.tabLayout.setTabs(this.tabModels, this.selectedTabIndex);
     this.selectedTabIndex = 0;
+  }
+
+  /**
+   * Lists each template's type and id in order, for the rebuild messages in onMainLauncherResume.
+   * It runs outside their try blocks, so a missing list or a null entry must not throw here.
+   */
+  private static String describeTemplates(TransformerTemplateListToRenderModel paramTransformerTemplateListToRenderModel) {
+    if ((paramTransformerTemplateListToRenderModel == null) || (paramTransformerTemplateListToRenderModel.templateModels == null)) {
+      return "none";
+    }
+    StringBuilder localStringBuilder = new StringBuilder("[");
+    for (int i = 0; i < paramTransformerTemplateListToRenderModel.templateModels.size(); i++) {
+      TransformerTemplateToRenderModel localTransformerTemplateToRenderModel = paramTransformerTemplateListToRenderModel.templateModels.get(i);
+      if (i > 0) {
+        localStringBuilder.append(", ");
+      }
+      if (localTransformerTemplateToRenderModel == null)
+        localStringBuilder.append("null");
+      else if ("OTHERS".equals(localTransformerTemplateToRenderModel.type))
+        localStringBuilder.append("OTHERS:").append(localTransformerTemplateToRenderModel.clientTemplateId);
+      else
+        localStringBuilder.append(localTransformerTemplateToRenderModel.type).append(":").append(localTransformerTemplateToRenderModel.legoTemplateID);
+    }
+    return localStringBuilder.append("]").toString();
   }
 
   // Records the page the pager moved to, for the next tab rebuild.
@@ -393,6 +417,10 @@
           }
         }
 
+        // Logged before buildTabs, which resets selectedTabIndex.
+        LoggerFactory.getTraceLogger().error("StockLauncherLayout", "StockLauncherLayout -> onMainLauncherResume -> first cached list, lastModified=" + this.templateList.lastModified
+          + ", tabs=" + describeTemplates(this.templateList) + ", default tabs=" + this.tabModelList.size()
+          + ", pager item=" + this.viewPager.getCurrentItem() + ", rebuild at=" + this.selectedTabIndex);
         // If building from the template list throws, the fixed default tabs are shown instead.
         try
         {
@@ -437,6 +465,10 @@
 
         }
 
+        // Logged while both lists are still held and before buildTabs resets selectedTabIndex.
+        LoggerFactory.getTraceLogger().error("StockLauncherLayout", "StockLauncherLayout -> onMainLauncherResume -> cached list changed, lastModified=" + this.templateList.lastModified + " -> " + localTransformerTemplateListToRenderModel.lastModified
+          + ", tabs=" + describeTemplates(this.templateList) + " -> " + describeTemplates(localTransformerTemplateListToRenderModel)
+          + ", pager item=" + this.viewPager.getCurrentItem() + ", rebuild at=" + this.selectedTabIndex);
         // The held list is replaced only after the comparison, so the comparison always sees the
         // previous list.
         this.templateList = localTransformerTemplateListToRenderModel;
